The revenue incentive for dishes with payment-type filtering counts every dish that has a corrected sum, however small that sum is. With the fixed calculation type, a dish paid almost entirely by other payment types still brings its full quantity into the payout, so employees earn the whole bonus for a token amount. Code that creates the calculator should be able to give a minimum corrected sum per dish. Dishes below it should add neither revenue nor payout, refunds should be judged by size, and a negative minimum should be rejected. Without a minimum, results must stay exactly as they are.

The calculation works on a map of corrected per-dish sums. The keys of that map are the dishes that take part, and its values are what counts toward the revenue levels. Nothing stands between the correction step and the choice of cost and value functions, so any dish that comes back from the correction with a sum, even a tiny one, is treated as a full participant.

That is harmless for the percent type, where the payout is computed from the same corrected sum: a dish with a sum of 1 contributes 1. For the fixed type the value is the quantity, as the comment above the switch says, and the quantity is not scaled by the share paid with the selected types. A dish with quantity 2 counts as 2 whether its corrected sum is 200 or 1. This is the awkward case, and today there is no way to configure it away.

The neatest answer in theory would be to scale the quantity by the paid share. That needs the full price of each dish, and it would change what every existing fixed program pays. A minimum corrected sum is simpler to explain, stays optional, and needs only the map this class already has. It is a coarser rule, since it looks at an absolute amount and not at a proportion, so a cheap dish paid in full can fall below it. Whoever sets the minimum has to choose it with the menu prices in mind, and the parameter description should say plainly that it compares the corrected sum.

I want the minimum applied to the map itself, before the functions are chosen. The keys of that map are the participating dishes and the cost function reads from it, so one filtered map keeps the two consistent. It also fits the rule already documented on doCalculation: a dish that the correction leaves out adds neither to revenue nor to the payout. Hiding a dish from the payout while still letting it push the employee to a higher revenue level would need a separate set of values, and it would be harder to justify to the people being paid.

Take a fixed program with two dishes, each with quantity 2, one with a corrected sum of 200 and the other with 1. At present both are keys, so the revenue is 201 and the quantities passed on add up to 4. With a minimum of 50 the second dish is dropped, the revenue is 200 and the quantity is 2. For a percent program the same data moves the base from 201 to 200, which shows that the minimum matters mostly for the fixed type.

Refunds need care. If a returned dish comes through with a negative corrected sum, which is probably how it is represented, a plain comparison would drop it: -200 is less than 50. The original sale of 200 would stay and the employee would keep a bonus for a dish that was returned. Comparing the absolute value solves this, because -200 has a size of 200 and stays, while a refund of -1 goes out just as a sale of 1 does. A sale and its full refund are therefore always kept or dropped together.

The boundary is inclusive: a sum equal to the minimum counts. I compare with compareTo, so 50.00 against a minimum of 50 is kept despite the different scale. A negative minimum has no sensible meaning, since every absolute value would pass it, so it is better refused when the calculator is created than silently ignored. RestoException.format fits that, as the class already reports its bad configurations that way.

Existing behaviour has to hold for programs that do not ask for a minimum. The calculator factory already creates this class directly, so the constructor taking the program and the settings stays and simply means a minimum of zero. With zero I return the corrected map untouched instead of copying it, which leaves the participants, their order and the values exactly as the correction step gave them. When a minimum is set, the kept dishes go into a LinkedHashMap so they follow the order of the source map, and the source map is not modified.

I prefer an extra constructor parameter to reading the value from the settings object. The settings class would need a new property, probably together with its stored form and an editor for it, and that is a separate decision. Once such a property exists, the factory can pass it on without this class changing again.

Tests should pin down a fixed program with sums of 200 and 1 and a minimum of 50, a sum exactly on the minimum, and a refund of -200 that survives alongside its sale. They should also check that a minimum of -1 is rejected on construction, and that the constructor without a minimum gives the same payment as one with an explicit zero.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import resto.RestoException;
@@ -37,6 +38,12 @@
         extends RevenueCalculator<ItemSaleEvent, DishRevenuePaymentTypeSettings> {
 
     /**
+     * Минимальная скорректированная сумма, при которой блюдо участвует в расчёте.
+     * Ноль означает, что ограничения нет.
+     */
+    private final BigDecimal minDishSum;
+
+    /**
      * Создаёт экземпляр вычислителя мотивации.
      *
      * @param program  программа учёта.
@@ -44,12 +51,34 @@
      */
     public DishRevenuePaymentTypeCalculator(IncentiveProgram program,
                                             DishRevenuePaymentTypeSettings settings) {
+        this(program, settings, BigDecimal.ZERO);
+    }
+
+    /**
+     * Создаёт экземпляр вычислителя мотивации с минимальной суммой по блюду.
+     *
+     * @param program    программа учёта.
+     * @param settings   настроечный класс.
+     * @param minDishSum минимальная скорректированная сумма по блюду. Блюда с меньшей
+     *                   (по модулю) суммой не попадают ни в выручку, ни в выплату.
+     *                   Ноль отключает ограничение, отрицательное значение недопустимо.
+     */
+    public DishRevenuePaymentTypeCalculator(IncentiveProgram program,
+                                            DishRevenuePaymentTypeSettings settings,
+                                            BigDecimal minDishSum) {
         super(program, settings);
-    }
-
-    /**
-     * Only dishes that are keys of dishCorrectedSums take part, so a dish the correction step
-     * leaves out adds neither to revenue nor to the payout, even if it passed the program filters.
+
+        if (minDishSum.signum() < 0) {
+            throw RestoException.format("Minimum dish sum must not be negative: %s",
+                    minDishSum.toPlainString());
+        }
+        this.minDishSum = minDishSum;
+    }
+
+    /**
+     * Only dishes that are keys of dishCorrectedSums take part, so a dish that the correction step
+     * leaves out, or whose corrected sum is below minDishSum, adds neither to revenue nor to the
+     * payout, even if it passed the program filters.
      */
     @Override
     public IncentivePayment doCalculation(CalculationContext context, User employee) {
@@ -87,12 +116,12 @@
                 context::getDishOrder));
 
         // Получаем корректные суммы по блюдам в чеке
-        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums =
+        Map<ItemSaleEvent, BigDecimal> dishCorrectedSums = excludeUnderpaidDishes(
                 IncentiveHelper.filterAndCorrectDishSumCofeeHouse(
                         context,
                         filteredOrderDishMap,
                         settings.getSessionOrderPaymentSumMap(context),
-                        program.getSearchInfo().getSearchType());
+                        program.getSearchInfo().getSearchType()));
 
 
         final CalculationType calculationType = program.getCalculationType();
@@ -102,7 +131,8 @@
         // Both cases read cost from dishCorrectedSums, so revenue levels are reached by corrected
         // paid amounts. They differ only in the value the payout is computed from: for a dish with
         // quantity 2 and corrected sum 200, FIXED passes 2 and PERCENT passes 200 to the payout
-        // step.
+        // step. FIXED does not scale the quantity by the corrected sum, so only minDishSum keeps
+        // out a dish that was paid almost entirely by other payment types.
         switch (calculationType) {
             case FIXED:
                 costFunction = IncentiveHelper.createGetFromMapFunction(
@@ -125,6 +155,28 @@
     }
 
     /**
+     * Исключает блюда, скорректированная сумма которых меньше минимальной.
+     * Исходный набор сумм не изменяется.
+     */
+    private Map<ItemSaleEvent, BigDecimal> excludeUnderpaidDishes(
+            Map<ItemSaleEvent, BigDecimal> correctedSums) {
+
+        if (minDishSum.signum() == 0) {
+            return correctedSums;
+        }
+
+        Map<ItemSaleEvent, BigDecimal> result = new LinkedHashMap<>();
+        for (Map.Entry<ItemSaleEvent, BigDecimal> entry : correctedSums.entrySet()) {
+            // Compared by absolute value, so that a refund is kept or dropped together with a
+            // sale of the same size.
+            if (entry.getValue().abs().compareTo(minDishSum) >= 0) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Подготовленные для расчёта мотивации данные.
      */
     private static class PreparedData {
